The work status icon picker always lays its icons out four to a row, however wide the window is. On a tablet, or a phone in landscape, each icon gets a very wide cell, so the rows are sparse and the user scrolls more than necessary to reach the later icons.

The picker should fit more icons per row when there is room, and follow the width if it changes while the picker is open. Ordinary portrait phones should keep the four-per-row layout they have now, and the title and divider must still take a full row at every width.

The grid is built in initViews with GridLayoutManager(context, 4), and the span lookup returns a literal 4 for DisplaySelectWorkStatusIconTitle and DisplaySelectWorkStatusIconDivider. Nothing there looks at the available width, so a row holds four icons on every device. As the window gets wider, the cells simply stretch. The number 4 is also written three times with one meaning, so raising only the constructor argument would leave the title and divider covering just part of a row.

The column count should therefore depend on the width, with four as the floor. I take screenWidthDp from the Configuration, divide it by a target cell width of 100dp, and apply coerceAtLeast with MIN_SPAN_COUNT. A target of 100dp suits this because four columns on a typical portrait phone already come out at roughly that width. Wide windows then get cells close in size to the ones phone users have today, instead of a new look.

A 360dp wide window shows that phones are unaffected: the present code gives four columns, and the new calculation gives 360 / 100 = 3, which the floor raises to four. An 800dp wide window shows the gain. Today it gets four columns of about 200dp each, and six common icons take a row of four and a row of two. With the calculation it gets eight columns of about 100dp, and the same six icons fit in one row. The fifth column first appears at 500dp, since 499 / 100 is still 4 in integer division.

The lookup has to follow the same number. Instead of passing a second value around, getSpanSize returns it.spanCount, read from the layout manager that owns the lookup. The title and divider then fill whatever row exists at that moment, including after a later change of the count. Storing the calculated count in a field of the fragment would also work, but it would be a second copy that could drift away from the layout manager. Icons keep returning 1.

The width can also change while the picker is open, through rotation or resizing in multi-window mode. If the hosting activity is recreated, initViews runs again and picks up the new width by itself. If the activity handles the change on its own, the view stays and the count would go stale. I don't know which of the two applies to the host, so I override onConfigurationChanged and set spanCount on the existing GridLayoutManager. Its setter ignores an equal value and otherwise requests a new layout, so neither a fresh adapter nor a notify call is needed. The new width comes from newConfig, the object that describes the change.

That callback can arrive before onCreateView has assigned _binding, and the binding getter would throw then. I go through _binding with a safe call and return early when there is no grid yet, because initViews will calculate the count when the view is created. An undefined screenWidthDp is 0, which the floor also turns into four, so spanCount never receives an invalid value.

I considered measuring the RecyclerView instead, which would be exact if the grid were narrower than the window. That needs a layout pass before the count is known, so the picker could visibly reflow as it opens. The picker probably fills nearly the whole window, which makes the window width a good enough estimate. How the icon item layout sits in its cell still has to be checked on a tablet. WorkStatusIconSelectActivity creates the fragment with its no-argument constructor, and that keeps working because the width comes from the configuration and not from an argument.

A test should pin the count at a few widths: 360 and 499 give four, 500 gives five and 800 gives eight. It should also check that the title and divider report a span equal to the layout manager's spanCount while an icon reports 1, and that both still hold after onConfigurationChanged delivers a different width. The comments that speak of a four-column grid need to change too, since four is now only the minimum.

@@ -1,6 +1,7 @@
 /*
- * A picker that shows selectable work-status icons in a four-column grid, in this order: a title,
- * the commonly used icons, a divider, then the remaining icons. The icon list is loaded in a
+ * A picker that shows selectable work-status icons in a grid of at least four columns, with more
+ * columns in wider windows. The order is: a title, the commonly used icons, a divider, then the
+ * remaining icons. The icon list is loaded in a
  * lifecycleScope coroutine from WorkStatusManager into dataList. The adapter and the span lookup
  * both read that same list. Tapping an icon stores it in a result Intent on the activity and then
  * goes back.
@@ -9,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +33,18 @@
 import kotlinx.coroutines.launch
 
 class WorkStatusIconSelectFragment : BackHandledPushOrPullFragment() {
+
+    companion object {
+        /**
+         * The grid never has fewer columns than this, however narrow the window is.
+         */
+        private const val MIN_SPAN_COUNT = 4
+
+        /**
+         * The width in dp that one icon cell should get before another column is added.
+         */
+        private const val ICON_CELL_WIDTH_DP = 100
+    }
 
     /**
      * This is set in onCreateView. The binding getter throws if it is used before then.
@@ -65,25 +79,40 @@
         registerListener()
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // Before the view exists there is no grid to update, and initViews calculates the count.
+        val layoutManager = _binding?.rvWorkStatusSelect?.layoutManager as? GridLayoutManager ?: return
+        layoutManager.spanCount = calculateSpanCount(newConfig)
+    }
+
+    private fun calculateSpanCount(configuration: Configuration): Int {
+        return (configuration.screenWidthDp / ICON_CELL_WIDTH_DP).coerceAtLeast(MIN_SPAN_COUNT)
+    }
+
     override fun getAnimationRoot(): View {
         return binding.clContent
     }
 
     private fun initViews() {
         binding.vTitleBar.titleBarCommonTitle.setText(R.string.select_status)
-        // Title and divider items span all 4 columns, and each icon takes one cell. For example, 6
-        // common icons give a title row, a row of 4 icons, a row of 2, then the divider row.
-        binding.rvWorkStatusSelect.layoutManager = GridLayoutManager(context, 4).also {
+        // Title and divider items span all columns, and each icon takes one cell. For example, 6
+        // common icons in 4 columns give a title row, a row of 4 icons, a row of 2, then the
+        // divider row.
+        val spanCount = calculateSpanCount(resources.configuration)
+        binding.rvWorkStatusSelect.layoutManager = GridLayoutManager(context, spanCount).also {
             it.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                 override fun getSpanSize(position: Int): Int {
                     val currentItem = dataList[position]
 
+                    // The count is read from the layout manager because it can change later.
                     if (currentItem is DisplaySelectWorkStatusIconTitle) {
-                        return 4
+                        return it.spanCount
                     }
 
                     if (currentItem is DisplaySelectWorkStatusIconDivider) {
-                        return 4
+                        return it.spanCount
                     }
 
                     return 1
